The user-area request factory quietly returns null when it is asked for a request type it does not handle. Only the four known types (post list, reply list, delete posts, delete replies) produce a request. Any other number falls out of the switch, and the caller gets nothing to send. The notice factory does not behave this way: unknown types are passed on to the shared request queue's own handling. The user factory should do the same, so that an unexpected type is dealt with in one consistent place instead of becoming a null request. The four existing types must keep working exactly as they do now.

Today `createRequest` starts with `BaseRequest task = null`, switches on `taskType`, and in each of the four cases builds a fresh task, calls `buildRequestParam(params)` on it, assigns it to `task`, and breaks. After the switch it returns `task`. The switch has no `default` branch. A type outside 0 to 3 skips every case and the method returns the initial null. The comment above the switch already says so, and it also says this differs from NoticeTaskFactory, which falls back to RequestQueue2's `createRequest`.

This is a real defect. Under the current lines, `createRequest(1, params)` returns a new ReplyListTask with its parameters built, and `createRequest(4, params)` returns null. The overridden method exists so the queue can obtain a request, and the queue probably goes on to use whatever comes back. A null then either fails later and far from its cause, or is silently dropped. Neither outcome is correct. The base class has its own handling for types a subclass does not know, and the user factory bypasses it.

The narrowest fix would be a `default` branch that assigns `super.createRequest(taskType, params)` to `task`, keeping the null initialiser and the single return at the bottom. That leaves the structure that caused the bug in place. With a variable that starts as null and a switch that may not assign it, the compiler cannot tell whether a future case forgets the assignment. I prefer to have every case return its task directly and the `default` branch return the base class's result. Then the local `task` and its null initialiser go away, and the method ends with the switch itself. If someone later adds a case that breaks instead of returning, or drops the default, the method no longer compiles. That guards against the same mistake coming back.

Returning directly changes nothing for the four known types. Each case still assigns the new instance to its field (`postListTask`, `replyListTask`, `deletePostTask`, `deleteReplyTask`), still calls `buildRequestParam(params)` on that instance, and then returns it. Previously the same object went through `task` and came back from the final `return task`. The fields still end up holding the latest task of each kind. The comment about a new instance per call, which explains why parameters never carry over, still holds and stays where it is.

For unknown types, the fields are not touched. The `default` branch does not create any user-area task, so none of the four fields is overwritten. That is right: a request for type 7 has nothing to do with the latest post list or reply list. Whatever RequestQueue2's `createRequest` returns for such a type is handed straight back. It probably returns null or a generic request, but either way the decision sits in one shared place, the same as for NoticeTaskFactory. I pass `params` through unchanged, so the base class sees exactly what the caller supplied.

Two comments need correcting. The header comment lists the four types but says nothing about others; it should say that any other type goes to RequestQueue2's `createRequest`. The comment above the switch currently states that there is no default and that out-of-range types return null. It should instead say that unknown types fall through to the base class like in NoticeTaskFactory, so callers no longer receive a null from this factory's own switch. I also put a short comment on the `default` branch itself, so the delegation is obvious to anyone reading that case.

Callers are unaffected for the types they actually use. BBS_ReplyFragment and BBS_SendFragment construct `UserTaskFactory` with themselves as the ResultListener. Through the queue, they presumably ask for the list and delete types. Those paths return the same objects as before, built the same way. The constructor, the public type constants and the field names all stay as they are. `createRequest` keeps its protected signature and its `@Override`, so RequestQueue2 keeps calling it the same way. The unused `logTag` field is unrelated, and I leave it alone.

To pin this down, one test should call `createRequest` with each of the four constants and check the runtime class of the result. It should also check that the matching field now refers to the returned instance. Another test should use a value such as 4 or -1 and check that the result equals what RequestQueue2's own `createRequest` produces for the same arguments, rather than an unconditional null. It should also confirm that none of the four fields changed across that call. A third check worth having is that two successive calls with type 0 return distinct instances, since the per-call construction is what keeps stale parameters out.

One thing still has to be confirmed: that RequestQueue2's `createRequest` is concrete rather than abstract. The existing comment about NoticeTaskFactory reaching it strongly suggests it is. If so, `super.createRequest(taskType, params)` compiles and behaves the same way as in the sibling factory.

@@ -2,6 +2,7 @@
  * Creates user-area requests from a type number: 0 gives a PostListTask, 1 a ReplyListTask, 2 a
  * DeletePostTask and 3 a DeleteReplyTask. Each new task receives its parameters through
  * buildRequestParam before it is returned, and the latest task of each kind is kept in a field.
+ * Any other type is handed to RequestQueue2's createRequest unchanged.
  */
 package com.baidu.zuowen.ui.user.request;
 
@@ -40,39 +41,35 @@
 
     @Override
     protected BaseRequest createRequest(int taskType, HashMap<String, String> params) {
-        BaseRequest task = null;
-        // There is no default branch, so a type outside 0 to 3 returns null instead of reaching
-        // RequestQueue2's createRequest the way NoticeTaskFactory does.
+        // Every known type returns its own task; anything else falls through to RequestQueue2's
+        // createRequest the way NoticeTaskFactory does, so this switch never yields a bare null.
         switch (taskType) {
             case TYPE_POST_LIST: {
                 // A new instance is made per call, so parameters from an earlier request never
                 // carry over.
                 postListTask = new PostListTask();
                 postListTask.buildRequestParam(params);
-                task = postListTask;
-                break;
+                return postListTask;
             }
             case TYPE_REPLY_LIST: {
                 replyListTask = new ReplyListTask();
                 replyListTask.buildRequestParam(params);
-                task = replyListTask;
-                break;
+                return replyListTask;
             }
             case TYPE_DELETE_POSTS: {
                 deletePostTask = new DeletePostTask();
                 deletePostTask.buildRequestParam(params);
-                task = deletePostTask;
-                break;
+                return deletePostTask;
             }
 
             case TYPE_DELETE_REPLIES: {
                 deleteReplyTask = new DeleteReplyTask();
                 deleteReplyTask.buildRequestParam(params);
-                task = deleteReplyTask;
-                break;
+                return deleteReplyTask;
             }
-
+            default:
+                // Types outside 0 to 3 are left to RequestQueue2; no user task field is touched.
+                return super.createRequest(taskType, params);
         }
-        return task;
     }
 }
